On the payment scan screen, paying and closing can both happen for the same order. If the close button is tapped while a scanned code is still waiting to be handled, the pay order is closed and the pay status screen then opens with that code anyway. A close tap that lands just after a code was accepted closes an order that is being paid, and a double tap closes it twice. Whichever happens first should decide the outcome, with the other ignored. A failed read should also show no error once the screen is being left.

This screen has two ways out. A scanned code goes into the pay status and leads to the pay status screen, or the close button closes the pay order and leaves without paying. For one order these contradict each other, yet nothing in the present code makes them exclusive. The only coordination is scanHandled, and only the scan side knows about it.

The scan side works in two steps. postScanResult checks scanHandled, sets it to true and hands the text to the main thread, where onAuthCodeScanned does the real work. Between those steps there is a gap in which the main thread may run something else, and a tap on the close button is exactly the kind of thing that can be next in line. onCloseClicked goes straight to close() without looking at the flag, and onAuthCodeScanned goes straight to its empty check without asking whether the screen has already been closed.

Take a code such as "2876344" arriving while the user taps close, with the tap running first. Today scanHandled becomes true and the text is queued. The tap closes the pay order and carries on with its prints and the order detail. Then the queued call runs, finds a non-empty string, writes it into payStatus.authCode and goes on to the pay status screen for an order that was just closed. The customer may be charged for, or at least shown, a payment the operator believes is cancelled.

The opposite order is just as bad. If onAuthCodeScanned runs first, it accepts the code and finishes the screen, but finishing does not immediately take the window away, so a tap already in the input queue can still reach the button. onCloseClicked then closes a pay order that the pay status screen is working on. The same opening lets a quick second tap run the whole close handler again, which means a second close call and possibly a second set of prints, since the handler starts whatever the print flags ask for each time it runs.

There is a smaller leak on the empty path. If the text is "" and the tap runs first, the queued call shows parse_failure after the order has been closed and then puts scanHandled back to false. From then on the screen accepts new results although it is on its way out, so another code could still go through to payment. The flag cannot express that the screen is done, because false means both ready for a code and ready again after a bad one.

That is why I don't want to simply set scanHandled to true in the close handler. It would stop later results, but the one already queued would still run, because onAuthCodeScanned never reads the flag. If I made it read the flag, true would not tell it whether its own result is pending or the close button has been used. Two booleans could separate those meanings, but they would have to be kept in step by hand. Three named stages say it directly: scanning, a result posted, and leaving, with the last one final.

I hold the stage in an AtomicReference instead of a volatile field. The comment in postScanResult already allows for results from any thread, and the present check followed by a separate assignment lets two calls that arrive together both see false and both post. A compareAndSet from SCANNING to RESULT_POSTED lets exactly one of them through, and it also refuses everything once the stage is LEAVING.

On the main thread the rule becomes simple. onAuthCodeScanned first checks that the stage is still RESULT_POSTED and returns if it isn't. A non-empty code moves the stage to LEAVING before anything is written into the pay status. The close handler swaps in LEAVING as its first act and returns if that value was already there. For "2876344" with the tap first, the swap returns RESULT_POSTED, so the close proceeds, and the queued call then finds LEAVING and does nothing. With the result first, the tap finds LEAVING and the order is left to the pay status screen.

I considered letting a pending result beat a tap, so that the close button does nothing while a text is queued. That would be worse for the operator, because an empty text would then swallow a deliberate tap and leave the user on a screen they asked to leave. Ordering on the main thread is the fairer judge: until the code has actually been accepted nothing has been paid, and closing is still a consistent outcome.

The ordinary empty result must keep working as it does. With "" and no tap, today the user sees parse_failure and scanHandled goes back to false. With the stages, the check finds RESULT_POSTED, the same message is shown and the stage goes back to SCANNING, in the same order. A plain set is enough there, because RESULT_POSTED is only ever left on the main thread, either in this method or in the click handler, so no close can slip in between the check and the reset.

A null result takes another route: onScanResult shows parse_failure without touching the flag at all. If the capture side delivers one while the screen is finishing, the message lands on top of the next screen and suggests that the accepted payment or the close went wrong. I make that branch quiet once the stage is LEAVING. While scanning, or while another result is pending, the message still appears as it does now, since in those stages the screen is still in use.

What happens inside a close that does go through stays the same. The guard sits ahead of the existing close() call and changes none of its arguments or the steps after it. The result text is still handed over through ThreadManager exactly as before. If runOnMain happens to call straight through when it is already on the main thread, the logic still holds, because the stage is RESULT_POSTED before the call is made.

Two comments become false and have to move with the code. The header says the text is posted at most once, guarded by a volatile flag, and the explanation in postScanResult rests on volatility. The first was loose already, as an empty result lets another one be posted. I reword both and state the exclusivity in the header, because it is the property a later reader is most likely to break. The field's own comment is replaced by a description of each stage.

A test should pin down the orderings, ideally with main thread work queued under the test's control. A result followed by a tap before the queue runs must close the order once and never open the pay status screen. A result that has been handled, followed by a tap, must open the pay status screen and make no close call. Two taps must give one close call. An empty result alone must show parse_failure and let the next code through, and an empty result overtaken by a tap must show nothing and leave later codes refused. A null result after leaving must be silent too.

@@ -1,11 +1,14 @@
 /*
  * Scans a payment code and feeds it into the pending payment described by an OrderPayStatusResp
- * that arrives serialized in the intent. The scan callback posts the text to the main thread at
- * most once, guarded by a volatile flag. A non-empty code is written into the pay status before
- * the pay status screen starts and this one finishes. The back key is swallowed, so leaving
- * without paying goes through the close button. That button closes the pay order, starts any
- * prints requested by a sticky PrintOrderData event, removes that event and, for pay_from_type 1,
- * opens the order detail.
+ * that arrives serialized in the intent. The scan callback posts one text at a time to the main
+ * thread and takes the next only after an empty one has been rejected there. A non-empty code is
+ * written into the pay status before the pay status screen starts and this one finishes. The back
+ * key is swallowed, so leaving without paying goes through the close button. That button closes
+ * the pay order, starts any prints requested by a sticky PrintOrderData event, removes that event
+ * and, for pay_from_type 1, opens the order detail.
+ *
+ * Paying and closing exclude each other: the first of the two to run on the main thread wins, and
+ * whatever the other still has queued is dropped.
  */
 package com.cytatix.operator.common.scan;
 
@@ -39,6 +42,8 @@
 import com.cytatix.operator.utils.SoundPlayer;
 import com.paifa.operator.R;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,10 +59,30 @@
     private PrintOrderData printOrderData;
     private HandlerThread scanThread;
     /**
-     * Set on a result, so later results are dropped while it is handled. An empty result shows
-     * parse_failure and clears it, so scanning continues.
+     * How far this screen has got towards its one exit, shared by the scan callback and the close
+     * button. Atomic because results may arrive on any thread; RESULT_POSTED is left only on the
+     * main thread.
      */
-    private volatile boolean scanHandled = false;
+    private final AtomicReference<ScanStage> scanStage = new AtomicReference<>(ScanStage.SCANNING);
+
+    private enum ScanStage {
+        /**
+         * No result is pending, so the next one is taken.
+         */
+        SCANNING,
+        /**
+         * A result waits for the main thread and later ones are dropped. An empty result shows
+         * parse_failure and goes back to SCANNING; the close button still works and overrules
+         * the waiting result.
+         */
+        RESULT_POSTED,
+        /**
+         * A code was accepted for payment or the close button was used. This stage is final:
+         * further results and taps are ignored.
+         */
+        LEAVING
+    }
+
     /**
      * Defaults to 1 when the extra is absent; 1 also opens order detail on close, and 3 switches
      * the flag passed to closePayOrder3 from 0 to 1.
@@ -113,24 +138,32 @@
     public void onScanResult(Result rawResult) {
         if (rawResult != null) {
             postScanResult(rawResult.toString());
-        } else {
+        } else if (scanStage.get() != ScanStage.LEAVING) {
+            // Once the screen is being left, the message would show up over the next one.
             showToastResId(R.string.parse_failure);
         }
 
     }
 
     private void postScanResult(String result) {
-        // Because the flag is volatile, a reset made on the main thread is seen by the next call
-        // here, whichever thread it comes from.
-        if (scanHandled) {
+        // Check and change are one atomic step, so of two results that arrive together, whichever
+        // threads they come from, only one is posted. Nothing is posted once the screen is left.
+        if (!scanStage.compareAndSet(ScanStage.SCANNING, ScanStage.RESULT_POSTED)) {
             return;
         }
-        scanHandled = true;
         ThreadManager.getInstance().runOnMain(() -> onAuthCodeScanned(result));
     }
 
     private void onAuthCodeScanned(String result) {
+        // The close button may have been used while this result waited for the main thread. The
+        // pay order is closed then, so the code must not be used to pay it.
+        if (scanStage.get() != ScanStage.RESULT_POSTED) {
+            return;
+        }
         if (!TextUtils.isEmpty(result)) {
+            // From here on the order belongs to the pay status screen, so a close tap that is
+            // still queued must find the screen already leaving.
+            scanStage.set(ScanStage.LEAVING);
             // The same code goes into the pay status and into its nested clearDebtOrderRequest
             // before the whole object is handed to PayStatusActivity.
             payStatus.authCode = result;
@@ -139,7 +172,9 @@
             finish();
         } else {
             showToastResId(R.string.parse_failure);
-            scanHandled = false;
+            // A close also runs on the main thread, so it cannot have come in since the check
+            // above and this does not undo one.
+            scanStage.set(ScanStage.SCANNING);
         }
     }
 
@@ -171,6 +206,11 @@
     }
 
     private void onCloseClicked(View v) {
+        // A tap can still arrive after finish. If a code was accepted, the order is being paid and
+        // must stay open; if this is a second tap, the order is closed and its prints are started.
+        if (scanStage.getAndSet(ScanStage.LEAVING) == ScanStage.LEAVING) {
+            return;
+        }
         close();
         // Each print flag is checked on its own, so one close can start local, cloud, remote and
         // delivery printing together.
